The stock list and its tap menu take every FoodStock record at face value. A state code other than "2" or "3" is shown as awaiting supplier confirmation, even an unexpected value or a valid code with stray spaces such as " 3". That tells the user something false about the order. Tapping a record with no fskid still opens the menu, and every option then launches a detail screen without an id. The menu can also crash if the hosting activity is finishing or the context is not an activity. Each of these cases should be handled safely instead.

Today the status text in getView comes from comparing item.getFtstate() against the literals "3" and "2". Anything that matches neither falls into the final else and gets "待供货商确认". That branch is meant for "1" and for a missing state, but it also catches every value the list does not understand. A record whose code arrives as " 3", or as a code added later on the server side, is therefore shown as awaiting supplier confirmation. That is a plain lie about the order, and it looks exactly like a legitimate state, so nobody notices it.

The text color does not help either. It is set to the same green "#46AC5E" on every bind, whatever the state, so an unknown code is visually identical to a known one.

I want the state code normalised before matching: null becomes an empty string, and anything else is trimmed. "3" and "2" keep their labels. "1" and the blank code keep the awaiting-confirmation label, because that is what they get now and a record without a state yet plausibly has not been confirmed. Any other code gets an unknown label that carries the trimmed code, "未知状态(" + code + ")", so whoever looks at the list can tell what came in. For known states the color stays green. For unknown ones it turns grey "#999999". Because the color is still written on every bind, a recycled row cannot carry the grey over to a row showing a known state.

I am putting the mapping into small static methods next to getView instead of growing the if/else in place. The same normalisation is needed twice, once for the label and once to decide the color, and splitting it out keeps the two consistent. The methods are package-private and static, so a test can call them directly without inflating rows. Otherwise the mapping would only be testable through getView and an inflated row.

Two examples. Under the present lines, ftstate " 3" fails "3".equals and shows "待供货商确认" in green. Under the new lines it trims to "3" and shows "已收货入库" in green. A code "4" today also shows "待供货商确认" in green. With the change it shows "未知状态(4)" in grey. Null and "1" give "待供货商确认" in green, both before and after.

The second weakness is in showCustomDialog. It builds the menu for whatever record was tapped, and each of the three options puts foodStock.getFskid() into the intent under "fskid". Nothing checks that the id is there. A record without one opens the menu normally, and the user then lands in TheReportedLossItemActivity, TheReportedLossActivity or FoodDeliveryDetailsActivity with a null or empty id. Those screens can do nothing useful with it and will probably fail in their own ways. The right moment to stop this is before the dialog opens, with a short toast saying the record lacks its number. A dialog whose every option is dead would only frustrate the user.

I treat a fskid made of only whitespace the same as a missing one. I do not trim the value that is sent, though. The receiving screens and whatever server they query rely on the id exactly as stored, and trimming it would alter what they get for every record whose id has whitespace around it.

The check also changes how the id is read. The list is kept by reference, so the caller can change a record after the menu has opened. I read the id once, validate it, and hold it in a final local that all three listeners send. This guarantees that the id sent is the one that was checked. For any record that does not change in between, the extra value is identical to today's.

The ViewHolder declares its own fskid field as a String, so getFskid() probably returns a String too. That still has to be checked, because the null and trim test relies on it.

The third weakness is the Activity casts. The method comment admits that a Context which is not an Activity makes them throw ClassCastException. The program builds this adapter with getActivity() from the fragment, so normally the cast holds. Even so, a tap that lands while the activity is finishing would try to show a Dialog on a window that is going away, and Android rejects that with an exception. I add a guard at the top: if the context is not an Activity, or the Activity is finishing, the method returns without showing anything. A toast in that situation would either have nowhere sensible to appear or be meaningless, so it stays silent. The method comment is rewritten to describe these early returns, since the remark about ClassCastException would otherwise become false.

Some things I deliberately leave alone. The "yyckcl" and "fyyckcl" extras in the first option still come straight from the record, because I cannot know which values the receiving screen accepts. The confirm and cancel buttons, the 70% width calculation and setCanceledOnTouchOutside are untouched as well. The comment above the state block and the one above the color line are rewritten, because both describe behaviour that changes: the old ones say anything other than "2" or "3" gets the awaiting label and that the green is shared by all states.

For edge cases, empty and whitespace-only state codes both normalise to "", which maps to the awaiting label and counts as known. A code such as "03" is unknown under the new rules because I match exactly after trimming. I prefer that to guessing at numeric parsing. A fskid of "  " is refused with the toast, while a fskid of " 12" is accepted and sent unchanged as " 12".

A test should pin the mapping. Null, "", "  " and "1" give "待供货商确认". "2" and " 2 " give "供货商确认待收货". "3" gives "已收货入库". "4" gives "未知状态(4)". The known/unknown answer should agree with those labels. For the dialog, a record with a null fskid should show no dialog and start no activity. A record with a valid id should still deliver that exact id under "fskid" to each of the three screens.

Callers see no signature change. The constructor, getCount, getItem, getItemId and showCustomDialog keep their forms, and the fragment's call passing getActivity() and the list compiles and behaves as before for complete records. The only new import is android.widget.Toast, which belongs to the same Android SDK the file already uses.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.Bean.FoodStock.FoodStock;
 
@@ -116,20 +117,15 @@
 		holder.fskfyyc.setText(item.getFskfyyc());
 		holder.fyycsjje.setText(item.getFyycsjje());
 		holder.fskjexj.setText(item.getFskjexj());
-		// With the literal on the left, a null state does not throw and falls into the else
-		// branch. "3" gives the received-and-stocked label and "2" gives the supplier-confirmed,
-		// awaiting-receipt label. Anything else, such as null or "1", gives the
-		// awaiting-supplier-confirmation label.
+		// The code is matched after trimming, so " 3" counts as "3". A null, blank or "1" code
+		// gives the awaiting-supplier-confirmation label; any other code is shown as unknown
+		// together with the code itself, so it is not mistaken for a real state.
 		String ftstateString = item.getFtstate();
-		if ("3".equals(ftstateString)) {
-			holder.ftstate.setText("已收货入库");
-		} else if ("2".equals(ftstateString)) {
-			holder.ftstate.setText("供货商确认待收货");
-		} else {
-			holder.ftstate.setText("待供货商确认");
-		}
-		// The color is set on every bind and is the same green for all three states.
-		holder.ftstate.setTextColor(Color.parseColor("#46AC5E"));
+		holder.ftstate.setText(getStateLabel(ftstateString));
+		// Known states keep the same green and unknown ones turn grey. The color is set on every
+		// bind, so a recycled row never keeps the grey of an unknown state.
+		holder.ftstate.setTextColor(Color.parseColor(isKnownState(ftstateString) ? "#46AC5E"
+				: "#999999"));
 		holder.fdname.setText(item.getFdname());
 		holder.fstyyc.setText(item.getFstyyc());
 		holder.fstfyyc.setText(item.getFstfyyc());
@@ -150,10 +146,60 @@
 	}
 
 	/**
-	 * Builds and shows a modal menu for one stock record. The casts throw ClassCastException if
-	 * the adapter was created with a Context that is not an Activity.
+	 * Turns a null state code into an empty string and trims any other, so stray whitespace
+	 * around a valid code does not hide it.
+	 */
+	static String normalizeState(String ftstate) {
+		return ftstate == null ? "" : ftstate.trim();
+	}
+
+	/**
+	 * Maps an ftstate code to its status label. "3" and "2" have their own labels; "1" and a
+	 * null or blank code give the awaiting-supplier-confirmation label. Any other code gives an
+	 * unknown label that carries the trimmed code.
+	 */
+	static String getStateLabel(String ftstate) {
+		String code = normalizeState(ftstate);
+		if ("3".equals(code)) {
+			return "已收货入库";
+		} else if ("2".equals(code)) {
+			return "供货商确认待收货";
+		} else if ("1".equals(code) || code.length() == 0) {
+			return "待供货商确认";
+		}
+		return "未知状态(" + code + ")";
+	}
+
+	/**
+	 * Tells whether getStateLabel gives one of the three known labels for this code.
+	 */
+	static boolean isKnownState(String ftstate) {
+		String code = normalizeState(ftstate);
+		return code.length() == 0 || "1".equals(code) || "2".equals(code)
+				|| "3".equals(code);
+	}
+
+	/**
+	 * Builds and shows a modal menu for one stock record. Nothing is shown when the adapter was
+	 * created with a Context that is not an Activity, or when that Activity is finishing, since
+	 * the dialog cannot be attached to its window then. A record without an fskid gets a short
+	 * message instead of the menu, because every option needs the id to open its screen.
 	 */
 	public void showCustomDialog(final FoodStock foodStock) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		// The id is read once here and sent by all three options, so a later change to the record
+		// in the shared list cannot send an id other than the one checked.
+		final String fskid = foodStock.getFskid();
+		if (fskid == null || fskid.trim().length() == 0) {
+			Toast.makeText(context, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		final Dialog mDialog = new Dialog((Activity) context,
 				R.style.CustomDialogTheme);
@@ -172,7 +218,7 @@
 				// keys yyckcl and fyyckcl, so the receiving activity must read those key names.
 				Intent intent = new Intent(context,
 						TheReportedLossItemActivity.class);
-				intent.putExtra("fskid", foodStock.getFskid());
+				intent.putExtra("fskid", fskid);
 				intent.putExtra("yyckcl", foodStock.getSykcyyc());
 				intent.putExtra("fyyckcl", foodStock.getSykcfyyc());
 				context.startActivity(intent);
@@ -188,7 +234,7 @@
 
 				Intent intent = new Intent(context,
 						TheReportedLossActivity.class);
-				intent.putExtra("fskid", foodStock.getFskid());
+				intent.putExtra("fskid", fskid);
 				context.startActivity(intent);
 				mDialog.dismiss();
 			}
@@ -202,7 +248,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						FoodDeliveryDetailsActivity.class);
-				intent.putExtra("fskid", foodStock.getFskid());
+				intent.putExtra("fskid", fskid);
 				context.startActivity(intent);
 				mDialog.dismiss();
 
